The history list is all or nothing. For every year with items, the builder writes the year row, each month row, every book under it, and a closing missing-books row when there are any. A screen that only wants an overview, such as years with their counts or years with their months, has to take the full list and filter rows out afterwards.

Let whoever creates the builder choose how deep the list goes: years only, years and months, or everything. Year counts and error marks must be the same at every depth. Existing callers must keep getting the full list without changing anything.

The builder turns two view-model values into one flat list and posts it to liveData. Its header comment states the shape: a YearItem per year, then a MonthItem per month followed by that month's BookItems, then a MissingBookItem when needed. Nothing in the constructor influences that shape. It takes the view model, the live data and the continuation, so every instance produces the same depth of list.

That is awkward for an overview. The rows are flat and differ only by class, so a consumer wanting just years and months has to go through the finished list and discard rows by type. That repeats knowledge this class already has, because the levels are explicit here: the year row is added at one point, the month row at another, and the books in a small loop right after the month row. The natural place to stop is where each level begins.

I model the choice as a small nested enum, Detail, with YEARS, MONTHS and BOOKS. A pair of booleans such as "with months" and "with books" would allow books without months, which has no sensible meaning in this layout. An int code, in the manner of the argument given to BookSortComparator, would also work, but it would accept numbers that mean nothing and would read poorly at the call site. Three named levels cover exactly the three levels of rows the list has.

The other route is to build everything and strip rows just before posting. I decide against it because it does the month grouping only to throw the outcome away in the years-only case, and it needs type checks on rows that were added moments earlier. Two early continues inside the existing loops say the same thing with less machinery, and they leave the surrounding statements where they are.

The year row is the important one to get right. It is created with size and z, both settled before the row is added, and the year-level check comes after that add. So a YearItem carries the same count and the same error mark whether or not anything follows it. Checking before the add, or deriving the count from the rows emitted, would make the overview disagree with the full list, which defeats its purpose.

The MissingBookItem row needs a decision for MONTHS. It is not a book row: it holds a year and a total, and at most one is added for each pass through the year loop. I therefore keep it at the month level, where it still tells the reader that the months do not account for everything. With YEARS it goes away, because that level promises year rows and nothing else. The comments beside the enum and beside that row both say so.

Take a year 2023 with books from months 5, 5 and 3 in that order and two missing entries. Today the builder adds the YearItem, MonthItem 5, two BookItems, MonthItem 3, one BookItem and MissingBookItem(2023, 2), seven rows in all. With BOOKS the result is those same seven. With MONTHS it is the YearItem, MonthItem 5, MonthItem 3 and MissingBookItem(2023, 2), four rows. With YEARS only the YearItem remains.

A smaller case shows the missing row staying conditional. A year with one book in month 3 and no missing entries gives three rows today: YearItem, MonthItem 3 and the BookItem. MONTHS gives the first two, since the length check still guards the missing row, and YEARS gives just the first. At no level does a row appear that the full list lacks, and the remaining rows keep their relative order.

Month order deserves a word, because it is tempting to skip more work for MONTHS. The LinkedHashMap keeps months in the order they first appear among the year's books, so the grouping over the sorted books is what decides the order of the month rows. I leave that grouping running for MONTHS and only skip the loop that adds the books. Only YEARS can leave the section early, because it has no use for the order of months.

Compatibility rests on the constructor. The three-argument form stays with the same parameters and now delegates with Detail.BOOKS, so code that uses it compiles as before and gets the full list. The new form takes the level just ahead of the continuation, which keeps the continuation last as it is now. A caller who wants an overview passes one more argument; the list is still posted to the same liveData.

The easy thing to miss is create. It returns a fresh YearItemsBuilder built from the fields of the current one, and if it kept using the three-argument form, that new instance would quietly fall back to the full list. The chosen level would then be lost on exactly the object that probably does the work. So the level is stored in a field next to liveData, and create passes it on along with the view model and the live data.

Tests should pin the seven, four and one row results for the 2023 example, and compare the YearItem count and error mark across all three levels. One test should go through create and check that the level survives, and another should use the three-argument constructor and expect the full list. Two years in one list are worth covering too, to show that stopping early in the first year does not affect the second. A year that has no items probably gets only its header already, so it should look the same at every level, and a short test can confirm that.

@@ -3,8 +3,9 @@
  * failedBooks and the per-book items in emptyState, keyed by book id. Books come from Eg.r_2.h1
  * with BookSortComparator(1), and their distinct finishing years are taken in that order. For each
  * year it emits a YearItem, then for each month a MonthItem followed by that month's BookItems,
- * then a MissingBookItem when needed. The result, or Eg.z_2.b when there are no years, is posted
- * to liveData.
+ * then a MissingBookItem when needed. That is the full list. A Detail other than BOOKS stops
+ * earlier: MONTHS leaves out the BookItems, and YEARS leaves out everything but the YearItems.
+ * The result, or Eg.z_2.b when there are no years, is posted to liveData.
  */
 package app.myhistory;
 
@@ -21,18 +22,54 @@
 import java.util.Set;
 
 public final class YearItemsBuilder extends Jg.i_2 implements Qg.p_2 {
+    /**
+     * How far down the year, month and book levels the built list goes. The rows that remain keep
+     * the order they have in the full list.
+     */
+    public enum Detail {
+        /**
+         * One YearItem per year and nothing below it.
+         */
+        YEARS,
+        /**
+         * YearItems and MonthItems, plus the MissingBookItem that closes a year with missing
+         * entries.
+         */
+        MONTHS,
+        /**
+         * Every row, with the BookItems under their month.
+         */
+        BOOKS
+    }
+
     public final MyHistoryViewModel $viewModel;
     public final Z_2 liveData;
-
+    // Decides only which rows are listed. The count and error mark of a YearItem do not depend
+    // on it.
+    public final Detail detail;
+
+    /**
+     * Builds the full list, down to the single books.
+     */
     public YearItemsBuilder(MyHistoryViewModel myHistoryViewModel, Z_2 liveData, Hg.d_2 continuation) {
+        this(myHistoryViewModel, liveData, Detail.BOOKS, continuation);
+    }
+
+    /**
+     * Builds the list down to the given level, for screens that show only an overview.
+     */
+    public YearItemsBuilder(MyHistoryViewModel myHistoryViewModel, Z_2 liveData, Detail detail,
+            Hg.d_2 continuation) {
         super(2, continuation);
+        this.detail = detail;
         this.$viewModel = myHistoryViewModel;
         this.liveData = liveData;
     }
 
     @Override
     public final Hg.d_2 create(Object obj, Hg.d_2 continuation) {
-        return new YearItemsBuilder(this.$viewModel, this.liveData, continuation);
+        // The new instance has to build to the same level as this one.
+        return new YearItemsBuilder(this.$viewModel, this.liveData, this.detail, continuation);
     }
 
     @Override
@@ -122,6 +159,11 @@
                                 }
                             }
                             arrayList4.add(new YearItem(iIntValue, size, z));
+                            if (this.detail == Detail.YEARS) {
+                                // The YearItem already carries the count and the error mark, so
+                                // neither the month grouping nor the missing row is needed.
+                                continue;
+                            }
                             ArrayList arrayList6 = new ArrayList();
                             for (Object obj5 : arrayList5) {
                                 // Only BookItems get month rows. ErrorItems count toward size and
@@ -135,7 +177,9 @@
                             listSortedWith = (Iterable) Eg.r_2.h1(arrayList6, new BookSortComparator(0));
                             // A LinkedHashMap keeps months in the order they first appear among
                             // the year's books. For example, books from months 5, 5 and 3 yield
-                            // MonthItem 5 with two books, then MonthItem 3 with one.
+                            // MonthItem 5 with two books, then MonthItem 3 with one. Detail.MONTHS
+                            // needs the same grouping, since it sets the order of the MonthItems
+                            // even when their books are left out.
                             LinkedHashMap linkedHashMap = new LinkedHashMap();
                             for (BookItem bookItem : (Iterable<BookItem>) listSortedWith) {
                                 Integer numBoxInt = new Integer(bookItem.historyBook.finishedDate.getMonthOfYear());
@@ -150,6 +194,10 @@
                                 int iIntValue2 = ((Number) entry.getKey()).intValue();
                                 List<BookItem> list = (List) entry.getValue();
                                 arrayList4.add(new MonthItem(iIntValue, iIntValue2));
+                                if (this.detail == Detail.MONTHS) {
+                                    // The month row stands alone, without its books.
+                                    continue;
+                                }
                                 for (BookItem bookItem2 : list) {
                                     arrayList4.add(bookItem2);
                                 }
@@ -157,7 +205,9 @@
                             if (length > 0) {
                                 // The missing entries become one trailing row per year. For
                                 // example, two MissingBookItem entries produce
-                                // MissingBookItem(year, 2) after the month groups.
+                                // MissingBookItem(year, 2) after the month groups. Detail.MONTHS
+                                // keeps this row, because it is a total for the year and not a
+                                // single book.
                                 arrayList4.add(new MissingBookItem(iIntValue, length));
                             }
                         }
